The resource list behind a PDF page's resource dictionary accepts anything it is given. Registering the same object twice writes its reference twice, and a null registration only fails later when the dictionary is written. An object whose object number was never assigned is still written out as a reference that points nowhere. A named entry with no key breaks every later name lookup. A second entry reusing an existing name is accepted but can never be found. The list should turn these cases away or absorb them so that the written dictionary stays valid.

The class keeps a lazily created linked list of resources that a document has registered. It has two kinds of entries. There are named entries, which are instances of PdfEntry and are added through addNamedResource. There are stream objects, which are added through addResource. When the body is written, every PdfEntry contributes one reference to one sub-dictionary and every PdfStreamObject contributes one reference to another. Each reference is built from the item's object number, which appears twice with the encoded prefix and suffix strings around it. Both kinds of registration go through addItem. Today addItem creates the list if needed and appends the item without any check.

That lack of checks is where the weaknesses come from. The first concerns null. addItem will put a null into the list. Nothing fails at that moment, but writeBody later calls item.getObjectNumber() on every element, and reset calls item.reset(). Both of these throw a NullPointerException far from the place where the mistake was made. The caller has already been told true, so it believes the registration succeeded.

The second concerns duplicates. If the same stream object is registered twice, for example when a picture or pattern is drawn on a page more than once, the list holds it twice. The loop in writeBody then appends the same reference twice to the same sub-dictionary. Take a stream object with object number 12 that is registered twice. Today the graphics builder receives the encoded prefix, then 12, a space, 12 and the suffix, and then the whole sequence again. That is a repeated key in a PDF dictionary. Readers handle this inconsistently, and it serves no purpose.

The third concerns object numbers. writeBody calls DebugLog.assertGreater(oid, 0L, ...) before it uses the number. That is only a diagnostic. Once the assertion has been reported, the code carries on and appends a reference built from an object number of 0 or less. Such a reference cannot resolve to any object in the file. For a named entry whose object number is still 0, the present lines produce a reference whose two numbers are both 0. I want the assertion kept, since it points a developer at the bug. The bad reference itself should be skipped so that the output stays a valid dictionary.

The fourth is in findNamed. It calls entry.getKey().equalsIgnoreCase(name) on every named entry. If any registered entry has a null key, every later lookup that reaches it throws, including lookups for names that appear later in the list. The document probably uses findNamed to decide whether a font still has to be registered, so one bad entry would break font handling for the rest of the document. A null name passed to findNamed is already harmless, because String.equalsIgnoreCase(null) returns false, so I leave that case alone.

The fifth concerns name collisions. addNamedResource accepts a second, different entry whose key matches an existing one without regard to case. findNamed returns the first match, so the second entry can never be looked up. It is still registered and written, and the caller is told it succeeded. The document already checks findNamed before it registers a font, so the normal path never hits this. Any other path that skips the check would silently create an unreachable resource.

My approach is to stop most of this at registration time. addItem returns false for null, and the list is never created for such a call. For duplicates I considered returning false. But the document acts on a true result from addResource and addNamedResource, and I cannot be sure what it does in the false branch. Telling a caller that an object which is already registered failed to register would be misleading. So for an item that is already present, addItem returns true and does not append it again. The resource is registered either way, and the caller sees the same answer it sees today.

I compare for presence by identity, in a small private helper, rather than with LinkedList.contains. contains relies on equals. PdfObject or its subclasses might define equality in terms that do not match object identity, and identity is the question that matters here. The list holds at most a page's worth of resources, so a linear scan costs nothing.

addNamedResource gets the stricter rules that only make sense for named entries. A null resource or a resource with a null key is rejected with false, which keeps the null-key case out of findNamed entirely. A resource whose key already belongs to a different entry is also rejected with false. The same entry registered again falls through to addItem and is treated as the harmless duplicate described above. I reject empty keys only in the sense that null is rejected. An empty key still works with findNamed, so I leave it alone rather than change what a caller may rely on.

Rejecting at registration is not enough on its own. Object numbers are probably assigned when objects are written, so an item may be valid when it is registered and still carry a non-positive number at the time writeBody runs. The write loop therefore also defends itself. It keeps the assertion and appends a reference only when oid is greater than zero. It also records the numbers already emitted for each sub-dictionary in a HashSet<Integer>, so two distinct objects that report the same number produce only one reference. The builders are now created only when a reference is actually appended. If every item of one kind is skipped, the builder stays null, and the existing null checks after the loop leave that sub-dictionary out instead of writing an empty one.

I keep the two sets separate, one for each sub-dictionary. An object that is both a PdfEntry and a PdfStreamObject still ends up in both sub-dictionaries, exactly as it does today. The sets need java.util.HashSet and java.util.Set, which I import next to the existing LinkedList import. findNamed reads the key into a local and guards it against null. That is defensive now that null keys can no longer be registered, but it keeps lookups safe if an entry's key were ever cleared after registration.

There is a path I still have to check. reset calls reset on each item before clearing the list, and with nulls no longer admitted that loop cannot fail on a null element. The pointless catch-and-rethrow blocks around the sub-dictionary output are unrelated to this problem, and I leave them as they are.

For the common cases the behaviour is unchanged. A first-time registration of a valid resource is appended and returns true, exactly as before. The document's font path checks findNamed and then calls addNamedResource, so it never meets the new rejection. Each distinct valid item still produces one reference in the same order as before.

A test should pin down several things. Registering the same stream object twice should yield one reference in the written output and true both times. Registering null through either method should return false and leave writeBody working. A named entry with a null key should be refused, and findNamed should then still work. A second entry with a case-insensitively equal key should be refused while the first stays findable. An item whose object number is 0 at write time should contribute no reference, and its sub-dictionary should be left out entirely when it is the only item of its kind.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.print.pdf;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -19,11 +21,36 @@
    
    private final boolean addItem(PdfObject response)
    {
+      if (response==null)
+      {
+         return false;
+      }
       if (items==null)
       {
          items = new LinkedList<PdfObject>();
       }
+      else if (containsItem(response))
+      {
+         // already registered: keep a single reference in the dictionary
+         return true;
+      }
       return items.add(response);
+   }
+
+   private final boolean containsItem(PdfObject object)
+   {
+      if (items==null)
+      {
+         return false;
+      }
+      for (PdfObject item : items)
+      {
+         if (item==object)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -36,6 +63,8 @@
       {
          StringBuilder	xobjects = null;
          StringBuilder	graphics = null;
+         Set<Integer>	xobjectIds = new HashSet<Integer>();
+         Set<Integer>	graphicIds = new HashSet<Integer>();
       
          for (PdfObject	item : items)
          {
@@ -43,22 +72,30 @@
             
             if (item instanceof PdfEntry)
             {
-               if (xobjects==null)
+               DebugLog.assertGreater(oid, 0L, strings[5]);
+               // a reference without a valid object number cannot be resolved: skip it
+               if (oid>0 && xobjectIds.add(Integer.valueOf(oid)))
                {
-                  xobjects = new StringBuilder();
+                  if (xobjects==null)
+                  {
+                     xobjects = new StringBuilder();
+                  }
+                  xobjects.append(strings[6]).append(oid).append(' ').append(oid).append(strings[7]);
                }
-               DebugLog.assertGreater(oid, 0L, strings[5]);
-               xobjects.append(strings[6]).append(oid).append(' ').append(oid).append(strings[7]);
             }
 
             if (item instanceof PdfStreamObject)
             {
-               if (graphics==null)
+               DebugLog.assertGreater(oid, 0L, strings[3]);
+               // a reference without a valid object number cannot be resolved: skip it
+               if (oid>0 && graphicIds.add(Integer.valueOf(oid)))
                {
-                  graphics = new StringBuilder();
+                  if (graphics==null)
+                  {
+                     graphics = new StringBuilder();
+                  }
+                  graphics.append(strings[2]).append(oid).append(' ').append(oid).append(strings[7]);
                }
-               DebugLog.assertGreater(oid, 0L, strings[3]);
-               graphics.append(strings[2]).append(oid).append(' ').append(oid).append(strings[7]);
             }
          }
          
@@ -127,7 +164,8 @@
          if (item instanceof PdfEntry)
          {
             PdfEntry entry = (PdfEntry) item;
-            if (entry.getKey().equalsIgnoreCase(name))
+            String key = entry.getKey();
+            if (key!=null && key.equalsIgnoreCase(name))
             {
                return entry;
             }
@@ -138,6 +176,16 @@
    
    boolean addNamedResource(PdfEntry resource)
    {
+      if (resource==null || resource.getKey()==null)
+      {
+         return false;
+      }
+      PdfEntry existing = findNamed(resource.getKey());
+      if (existing!=null && existing!=resource)
+      {
+         // another resource already uses this name and would hide this one from lookups
+         return false;
+      }
       return addItem(resource);
    }
 
